A change made on the notification settings screen is only sent about three seconds after the toggle, even if the user has already left the screen. If the app goes away in that gap, the choice is silently lost. Leaving the screen should send any waiting change at once, exactly once, and send nothing when no change is waiting. Batching while the screen stays open should remain as it is.

startQueue sets running to true and posts a call to handleQueue 3000 ms later, and further calls return early while running is true. That batching suits a user who is still flipping switches. However, onDetachView only calls super and unregisters from the event bus, so it takes no notice of a pending send. The delay continues after the view is gone, although its purpose, waiting for more toggles, has ended. If the process dies before the 3000 ms are up, the posted callback dies with it and the request is never made.

I want onDetachView to send whatever is pending. Shortening the delay would narrow the gap without closing it, and it would weaken batching for users who stay on the screen. Calling handleQueue from onDetachView alone is not enough either, because the posted callback would still fire later and send a second request. The callback has to be cancelled, but today startQueue creates a new Handler and an anonymous lambda each time it posts, so nothing remains to cancel. I therefore keep one Handler and one Runnable as fields, post that Runnable, and remove it before sending early.

Take toggles at 0 s and 1 s, with the view detaching at 2 s. At present the second toggle returns early, detaching changes nothing, and the single request goes out at 3 s. With the new behaviour, detaching at 2 s removes the callback and calls handleQueue immediately, so one request goes out at 2 s and none follows at 3 s. If the view stays attached, the request still goes out at 3 s. If the user opens the screen and leaves without toggling anything, running is false and detaching sends nothing.

The running flag already tells me whether a send is pending, and its comment says that handleQueue clears it, so a second detach does nothing and a toggle after reattaching starts a fresh window. Changes on either side of a detach can therefore go out as two requests instead of one, which I accept. I send after unregistering, so the bus cleanup is finished first. The send should not need the view, since it already has to work when the callback fires after a detach, but I still have to check that super.onDetachView releases nothing the interactor uses. The Handler is now bound to the thread that constructs the presenter. NotificationSettingsFragment does that, so it is probably the main thread, as it is for the toggle callbacks.

The example comment in startQueue promises a request at 3 s, so it needs to mention the early send. A test should toggle, detach before 3000 ms and expect one call to changeNotificationSettings straight away, then advance past 3000 ms and expect no second call. It should also cover detaching with nothing pending, and two toggles with the view still attached, which must keep producing a single request at the end of the delay.

@@ -39,6 +39,11 @@
 	 */
 	private var running: Boolean = false
 
+	// One handler and one runnable are kept, so that a pending send can be cancelled when its
+	// request goes out early.
+	private val queueHandler = Handler()
+	private val sendQueued = Runnable { this.handleQueue() }
+
 	private val notificationsInteractor = NotificationSettingsInteractor(model)
 
 	override fun onAttachView() {
@@ -51,6 +56,8 @@
 	override fun onDetachView() {
 		super.onDetachView()
 		model.eventBus.unregister(this)
+		// No more toggles can come from this view, so there is nothing left to wait for.
+		this.flushQueue()
 	}
 
 	fun updateView() {
@@ -101,12 +108,19 @@
 	// Batches toggles made within a short delay into a single update request
 	private fun startQueue() {
 		// Example: toggles at 0 s and 1 s queue a single request at 3 s carrying both new values,
-		// because the second call returns here.
+		// because the second call returns here. If the view detaches at 2 s, that request is sent
+		// at 2 s instead.
 		if (running) return
 		running = true
-		Handler().postDelayed({
-			this.handleQueue()
-		}, 3000)
+		queueHandler.postDelayed(sendQueued, 3000)
+	}
+
+	// Sends a pending update request right away instead of waiting for the delay to end
+	private fun flushQueue() {
+		if (!running) return
+		// Without this the delayed callback would send the same values a second time.
+		queueHandler.removeCallbacks(sendQueued)
+		this.handleQueue()
 	}
 
 	@Subscribe
